In the column display dialog, choosing "Show as text or image in separate window" greys out the application path and extension inputs, but the "Choose" button next to the path stays active. A user in text mode can still open the file chooser, pick an executable, and have the disabled path field (and possibly the extension) silently overwritten. Pressing OK then stores those values as the new defaults. The button should follow the selected mode like the other application inputs: usable only when the application option is selected, and inactive whenever text mode is selected, including when the dialog first opens.

The dialog has two exclusive radio buttons, textRadio and appRadio, grouped in a ButtonGroup. A shared ActionListener calls updateAppFields() whenever either one is clicked. updateAppFields() reads appRadio.isSelected() and applies the result to four components: appPathField, fileExtField, appPathLabel and fileExtLabel. Its own comment calls these "All four application inputs". The header comment at the top of the class also says that updateAppFields() enables the path and extension inputs only in application mode.

There is a fifth application input: the "Choose" button that opens a FileChooserTask for an executable. It is created as a local variable, chooserButton, inside createContentPanel() and placed in the panel at cell "3,2", right next to appPathField. Because it is local to createContentPanel(), updateAppFields() cannot reach it. Nothing ever disables it, so it stays enabled in both modes.

This matters because of what the button does. Its onFileChosen callback writes file.getAbsolutePath() into appPathField. When fileExtField is empty, it also guesses an extension from the executable name. Setting text on a disabled JTextField works normally, so the greyed-out fields are changed behind the user's back.

Here is a concrete case under the present code. The dialog opens with textRadio selected, as the constructor always does, and both preference values are empty. The user clicks "Choose" and picks notepad.exe. appPathField now holds the full path to notepad.exe. fileExtField was empty and "notepad.exe" contains "notepad", so it becomes "txt". Both fields are still greyed out. The user presses OK while still in text mode. The OK action puts both values into UsageLimiter.longPrefs under APP_PATH_KEY and FILE_EXT_KEY. The next dialog therefore starts with a path and an extension the user never meant to set. The caller also gets isShowAsText() true, so the choice had no visible effect except corrupting the stored defaults.

Under the new code, the same user sees a disabled "Choose" button while textRadio is selected and cannot open the chooser at all. Once they click appRadio, the listener calls updateAppFields(). appRadio.isSelected() is then true, and the button is enabled together with the path and extension inputs. Clicking textRadio again disables all of them at once.

The fix is to give the button the same treatment as the other inputs. I make chooserButton a field and add chooserButton.setEnabled(b) to updateAppFields(). The ordering is the subtle part. The constructor selects textRadio and calls updateAppFields() explicitly, because setSelected does not fire an ActionEvent. Only after that does it call pack(), which builds the panels through createContentPanel(). If the button were still created in createContentPanel() and only assigned to a field there, the field would be null when updateAppFields() first runs. I would then need a null guard plus a second call after the panel is built, and that order dependence is easy to break later. Building the button in a field initializer avoids the problem: it exists before the constructor body runs, so the first updateAppFields() call already disables it.

I also considered a different approach: leave the button local and have its actionPerformed return early unless appRadio.isSelected(). I reject it because the button would look live and simply ignore clicks. That is worse feedback than a disabled control, and it would leave updateAppFields() as an incomplete description of which controls follow the mode.

The field initializer holds the same anonymous AbstractAction as before, with the same "Choose" label, the same FileChooserTask arguments and the same extension-guessing rules. ColumnDisplayDialog.this is valid inside an anonymous class created in a field initializer. The action body only runs on a click, long after construction, so no half-built dialog is handed out. The references to appPathField and fileExtField inside the anonymous class's method are not restricted by forward-reference rules, because the innermost enclosing class there is the anonymous one. I still place the field after fileExtField so it reads naturally. The only reference to the button left in createContentPanel() is panel.add(chooserButton, "3,2,l,c"), which now refers to the field. The layout is unchanged.

I make the field package-private and final, like appPathField and fileExtField. The existing test already reaches into the dialog through fileExtField, and the button's enabled state is exactly what a test should be able to check. No external caller uses the button, so the wider visibility does not leak into the public API. getAppPath(), getFileExt(), isShowAsText() and getDialogResult() behave exactly as before.

Edge cases are limited. The radios can also be toggled with the keyboard, but that goes through the same ActionListener, so the button follows. Programmatic setSelected calls do not fire the listener. The only such call is in the constructor, which is followed by the explicit updateAppFields() call whose comment I extend to mention the button. Cancel, OK and the preference handling are untouched. Values already stored in preferences from earlier sessions still load into the fields as before.

Three comments become wrong or incomplete and need updating. The class header should say the picker button is switched along with the path and extension inputs. The "All four application inputs" comment in updateAppFields() should describe all application inputs, including the button. The constructor comment should say the explicit call also disables the button and that the button exists at that point. The new field gets a short Javadoc explaining why it is built at declaration rather than in createContentPanel(), so nobody moves it back and reintroduces the null ordering problem.

A test should open the dialog and assert that chooserButton is disabled in the initial text mode. It should then click appRadio and assert that the button is enabled, then click textRadio and assert that it is disabled again. It is also worth checking that the path field keeps its preference value while the button is disabled, confirming that nothing can change it in text mode.

@@ -1,7 +1,8 @@
 /*
  * Asks how column data should be shown: as text or an image in its own window, or in an outside
  * application with a given file extension. Two grouped radio buttons switch between these modes,
- * and updateAppFields() enables the path and extension inputs only in application mode. The inputs
+ * and updateAppFields() enables the path and extension inputs, together with the button that picks
+ * the executable, only in application mode. The inputs
  * start from values kept in UsageLimiter.longPrefs under two keys. OK writes both values back
  * there and into appPath and fileExt. The constructor blocks while the modal dialog is shown, so
  * callers read isShowAsText(), getAppPath() and getFileExt() after it returns.
@@ -50,6 +51,46 @@
     private final JLabel fileExtLabel = new JLabel("Document file extension ( .doc, .html, .jpg,...)");
     final JTextField fileExtField = new JTextField();
     /**
+     * Picks the application executable. It is a field so that updateAppFields() can switch it
+     * together with the other application inputs. It is built here and not in createContentPanel
+     * because the constructor calls updateAppFields() before pack() builds the panels.
+     */
+    final JButton chooserButton = new JButton(new AbstractAction("Choose") {
+
+        public void actionPerformed(ActionEvent event) {
+
+            // The task asks for an executable and passes the picked file to onFileChosen.
+            new FileChooserTask(ColumnDisplayDialog.this, "Open file", FileType.EXE, FileDialogMode.open) {
+                @Override
+                protected void onFileChosen(File file) {
+                    // The full path is stored so the application can be located later.
+                    appPathField.setText(file.getAbsolutePath());
+                    // The extension is guessed only when the field is empty, so an extension
+                    // already typed or loaded from preferences is kept.
+                    if (fileExtField.getText() == null || fileExtField.getText().length() == 0) {
+                        // The guess matches substrings of the lowercased file name.
+                        // "WINWORD.EXE" becomes "winword.exe", which contains "word" and gives
+                        // "doc", and "notepad.exe" gives "txt". A name matching none leaves
+                        // the field empty. Browser names are checked first, so a name
+                        // containing both a browser word and "word" gets "html".
+                        final String name = file.getName().toLowerCase();
+                        if (name.indexOf("mozilla") > -1 ||
+                                name.indexOf("explorer") > -1 ||
+                                name.indexOf("netscape") > -1 ||
+                                name.indexOf("opera") > -1) {
+                            fileExtField.setText("html");
+                        } else if (name.indexOf("word") > -1) {
+                            fileExtField.setText("doc");
+                        } else if (name.indexOf("edit") > -1 ||
+                                name.indexOf("notepad") > -1) {
+                            fileExtField.setText("txt");
+                        }
+                    }
+                }
+            };
+        }
+    });
+    /**
      * Set only by the OK action, so both stay null when the dialog is cancelled.
      */
     String appPath;
@@ -76,7 +117,8 @@
         textRadio.setSelected(true);
 
         // setSelected does not fire an ActionEvent, so the listener never runs for the default.
-        // This explicit call disables the application inputs to match it.
+        // This explicit call disables the application inputs and the Choose button to match it.
+        // The button already exists here because it is a field, although the panels come later.
         updateAppFields();
 
         // pack() builds the panels, and at that point the two fields are filled from the stored
@@ -93,53 +135,19 @@
     }
 
     final void updateAppFields() {
-        // All four application inputs follow the application radio and are enabled only while it
-        // is selected.
+        // All application inputs, including the Choose button that fills the path, follow the
+        // application radio and are enabled only while it is selected.
         final boolean b = appRadio.isSelected();
         appPathField.setEnabled(b);
         fileExtField.setEnabled(b);
         appPathLabel.setEnabled(b);
         fileExtLabel.setEnabled(b);
+        chooserButton.setEnabled(b);
 
     }
 
     public JComponent createContentPanel() {
 
-        final JButton chooserButton = new JButton(new AbstractAction("Choose") {
-
-            public void actionPerformed(ActionEvent event) {
-
-                // The task asks for an executable and passes the picked file to onFileChosen.
-                new FileChooserTask(ColumnDisplayDialog.this, "Open file", FileType.EXE, FileDialogMode.open) {
-                    @Override
-                    protected void onFileChosen(File file) {
-                        // The full path is stored so the application can be located later.
-                        appPathField.setText(file.getAbsolutePath());
-                        // The extension is guessed only when the field is empty, so an extension
-                        // already typed or loaded from preferences is kept.
-                        if (fileExtField.getText() == null || fileExtField.getText().length() == 0) {
-                            // The guess matches substrings of the lowercased file name.
-                            // "WINWORD.EXE" becomes "winword.exe", which contains "word" and gives
-                            // "doc", and "notepad.exe" gives "txt". A name matching none leaves
-                            // the field empty. Browser names are checked first, so a name
-                            // containing both a browser word and "word" gets "html".
-                            final String name = file.getName().toLowerCase();
-                            if (name.indexOf("mozilla") > -1 ||
-                                    name.indexOf("explorer") > -1 ||
-                                    name.indexOf("netscape") > -1 ||
-                                    name.indexOf("opera") > -1) {
-                                fileExtField.setText("html");
-                            } else if (name.indexOf("word") > -1) {
-                                fileExtField.setText("doc");
-                            } else if (name.indexOf("edit") > -1 ||
-                                    name.indexOf("notepad") > -1) {
-                                fileExtField.setText("txt");
-                            }
-                        }
-                    }
-                };
-            }
-        });
         // Empty strings are the starting values when nothing has been stored yet.
         appPathField.setText(UsageLimiter.longPrefs.get(APP_PATH_KEY, ""));
         fileExtField.setText(UsageLimiter.longPrefs.get(FILE_EXT_KEY, ""));
